The ZFS storage pool properties dialog is meant to be display-only, yet each value on its General and Storage tabs is laid out by hand, with its own label, text field, grid settings and separate step to block editing. A new property that misses that step would give the user a box to type in that looks like a setting. Rework both tabs so the display-only rule and the label-above-value layout are each decided in one place. The labels, values, their order, positions and spacing, and how the dialog is opened must stay as they are.

The dialog shows eight values of a pool: the name, layout, health, bootfs and copies on the General tab, and used space, total size and available space on the Storage tab. Each one is built by the same recipe written out again. A CommonLabel is made and constrained, a DefaultTextField is made with the value, setEditable(false) is called on it, and the field is constrained one row below its label. Only the pool name departs from this, because its field sits beside the label in a nested panel.

The cause of my concern is that the central promise of this dialog, that nothing in it can be changed, is stated in comments but not enforced in one place anywhere in the code. It holds because eight separate setEditable(false) calls happen to be present. If someone adds a ninth property and forgets that line, the code compiles, the value appears in the right place, and the user is offered a field that accepts typing without it meaning anything. That is easy to miss in review, because the code around it looks complete.

The layout has the same weakness in a milder form. The seven stacked properties all use a west anchor, insets of 5 on every side, no fill for the label, and horizontal fill with a weight of 1.0 for the field. Those are long argument lists in which only the column and row really differ. A wrong row number or a missing fill hides well among so many nearly identical calls, and changing the spacing means touching fourteen of them consistently.

I see two separate decisions here, so I want two small private methods rather than one. The first, createReadOnlyField, takes a text and returns a field with editing already off. The second, addPoolProperty, takes a panel, a label, a value, a column and the label's row, and places the label with its field directly underneath. The second uses the first, so a property added to either grid is display-only without its author having to think about it.

The split matters because of the pool name. Its label and field are in columns 0 and 1 of row 0 of their own panel, with insets of 5, 0, 5, 5, so the stacked layout would be wrong for it. I could give the layout method extra parameters for direction and insets, but that would bring back the long argument lists for the sake of a single row. Leaving the name row's placement alone and taking only its field from createReadOnlyField keeps the rule shared and the exception plain.

Another way would be to describe each tab as a table of labels and values and loop over it. I don't think that pays off. The values come from quite different expressions, some of them carry comments worth keeping next to the expression, and the positions are not a simple sequence, since the Storage tab has nothing under Total Size. Direct calls in reading order show the grid just as well and are easier to step through.

I also considered walking over the finished panels and switching editing off for every text field found. That would enforce the rule, but from a distance, and it would do nothing for the repeated layout code. Having the field start out non-editable is simpler and leaves no moment in which it is anything else.

For the columns I add LEFT_COLUMN and RIGHT_COLUMN, with the values 0 and 1. In a call that ends in two integers, it is too easy to swap column and row, and a named column makes that mistake visible. The row stays a plain number. It is the label's row, the field takes the next one, and so each pair uses two rows, which I explain in the method's comment.

Take a pool with a copies count of 2. Today the Copies label goes to column 1, row 4, and a field with the text "2" goes to column 1, row 5, after its own setEditable(false). Afterwards addPoolProperty receives the same label, the text "2", RIGHT_COLUMN and 4. It places the label at column 1, row 4 and the field at column 1, row 5, with the same anchor, fill, insets and weights. The user sees the same thing.

Available space on the other tab works out the same way. Its label is at column 0, row 2 today and its field at column 0, row 3, with the text coming from SizeInUnits. The new call passes LEFT_COLUMN and 2 with that same text, so the result is again rows 2 and 3. Used space starts at row 0 and so occupies rows 0 and 1, and nothing overlaps.

An edge case is a bootfs that is null or empty. Today whatever getBootfs() returns goes straight into the DefaultTextField constructor, and the new path hands it on untouched to that same constructor. I deliberately don't substitute a dash or any other text, because that would be a change in what is shown. The same goes for health, which keeps its String.valueOf around the converted code.

One thing that tempts me is the Storage tab's mixed formatting: used and available space go through SizeInUnits, while the total goes through Utilities.sizeToString. I leave it alone. Making them match would alter what users read, and whether the pool length is in the same unit as the other two figures still has to be checked. With the formatting kept at the call, a later decision on it would touch only one expression.

Outside the dialog nothing has to follow. ECVolumesHelper creates the dialog by passing its property arguments to the constructor, and the constructor's signature and body stay as they are. Both new methods and both constants are private. The comment on the pool name field, which credits a setEditable(false) that no longer stands beside it, has to be reworded, and the class comment should tell the next person to route new values through the shared methods.

A test should build the properties panel for a pool with known values, walk through both tabs and check that there are exactly eight text fields and that none of them is editable. It should also pin down the grid position of each label and field, most usefully for Copies and Available, since those exercise the right column and a later row. Checking the pool name separately is worthwhile, because it is the one value that shares the read-only field but not the stacked placement.

@@ -28,7 +28,9 @@
 
 /**
  * Supplies the dialog pieces that the base properties dialog asks for, such as the entity name,
- * icon, help topic and properties panel, for a ZfsStoragePool.
+ * icon, help topic and properties panel, for a ZfsStoragePool. Every value on the tabs is shown in
+ * a field from createReadOnlyField(), and addPoolProperty() places a label with such a field below
+ * it; a new property should go through them as well, so that it cannot become editable by mistake.
  */
 public class ZfsStoragePoolPropertiesDialog extends BaseDDRPropertiesDialog{
 
@@ -49,8 +51,48 @@
 	private static final int INDEX_GENERAL_PROPERTIES_VIEW = 0;
 	private static final int INDEX_STORAGE_PROPERTIES_VIEW = 1;
 
+	/**
+	 * Grid columns of the property pairs; both tabs arrange their properties in two columns.
+	 */
+	private static final int LEFT_COLUMN = 0;
+	private static final int RIGHT_COLUMN = 1;
+
 	ZfsStoragePoolPropertiesDialog(DDRPropertiesArgsSupplier propArgs) {
 		super(propArgs);
+	}
+
+	/**
+	 * Creates the text field that shows one value of the pool. Every value in this dialog is
+	 * display-only, so the field is returned with editing already switched off.
+	 * 
+	 * @param value The text to show
+	 * @return A field that shows the text and cannot be edited
+	 */
+	private DefaultTextField createReadOnlyField(String value) {
+		DefaultTextField txtValue = new DefaultTextField(value);
+		txtValue.setEditable(false);
+		return txtValue;
+	}
+
+	/**
+	 * Adds one property to a tab as a label with its read-only field directly below. The pair takes
+	 * two grid rows, labelRow and the one after it, so the next pair in the same column starts at
+	 * labelRow + 2. The label keeps its own width, while the field fills the width of the column.
+	 * 
+	 * @param panel The tab panel, which must use a GridBagLayout
+	 * @param label The label text
+	 * @param value The text to show in the field
+	 * @param column LEFT_COLUMN or RIGHT_COLUMN
+	 * @param labelRow The grid row of the label
+	 */
+	private void addPoolProperty(JPanel panel, String label, String value, int column, int labelRow) {
+		CommonLabel lblProperty = new CommonLabel(label);
+		Utilities.constrain(lblProperty, panel, column, labelRow, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 5), 0, 0, 1, 1);
+
+		DefaultTextField txtProperty = createReadOnlyField(value);
+		Utilities.constrain(txtProperty, panel, column, labelRow + 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 5, 5), 1.0, 0, 1, 1);
 	}
 	
 	/**
@@ -69,9 +111,9 @@
         CommonLabel lblPoolName = new CommonLabel(ZFS_Pool_Name);
         Utilities.constrain(lblPoolName, poolPanel, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0, 1, 1);
         
-        // The pool name is shown as stored, and setEditable(false) makes the field display-only.
-        DefaultTextField txtPoolName = new DefaultTextField(m_zfsStoragePool.getName());
-        txtPoolName.setEditable(false);
+        // The pool name is shown as stored. Its field sits beside the label instead of below it, so
+        // it is placed here and not through addPoolProperty().
+        DefaultTextField txtPoolName = createReadOnlyField(m_zfsStoragePool.getName());
         Utilities.constrain(txtPoolName, poolPanel, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 1.0, 0, 1, 1);
         
         Utilities.constrain(poolPanel, generalPanel, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1.0, 0, 2, 1);
@@ -80,44 +122,22 @@
         JSeparator sepearator = new JSeparator();
         Utilities.constrain(sepearator, generalPanel, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0, 2, 1);
          
-        // Layout
-        CommonLabel lblLayout = new CommonLabel(ZFS_Layout);
-        Utilities.constrain(lblLayout, generalPanel, 0, 2, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0, 1, 1);
-        
         // The layout is not a field of the pool; it is derived by matching this pool's id against
         // the device-to-pool list held on m_propArgs.bmr.
         String layout = VolCalculations.findZFSLayout(m_propArgs.bmr.m_vZfsDeviceToStoragePool, m_zfsStoragePool.getId());
-        DefaultTextField txtLayout = new DefaultTextField(layout);
-        txtLayout.setEditable(false);
-        Utilities.constrain(txtLayout, generalPanel, 0, 3, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1.0, 0, 1, 1);
-        
-        // Health
-        CommonLabel lblHealth = new CommonLabel(ZFS_Health);
-        Utilities.constrain(lblHealth, generalPanel, 1, 2, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0, 1, 1);
+        addPoolProperty(generalPanel, ZFS_Layout, layout, LEFT_COLUMN, 2);
         
         // Health is stored as a code on the pool and is converted to display text through
         // ZFS_HEALTH_TYPE before it goes into the field.
-        DefaultTextField txtHealth = new DefaultTextField(String.valueOf(ZFS_HEALTH_TYPE.getStringVal(m_zfsStoragePool.getHealth())));
-        txtHealth.setEditable(false);
-        Utilities.constrain(txtHealth, generalPanel, 1, 3, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1.0, 0, 1, 1);
-
-        // Bootfs
-        CommonLabel lblBootfs = new CommonLabel(ZFS_Bootfs);
-        Utilities.constrain(lblBootfs, generalPanel, 0, 4, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0, 1, 1);
-        
-        DefaultTextField txtBootfs = new DefaultTextField(m_zfsStoragePool.getBootfs());
-        txtBootfs.setEditable(false);
-        Utilities.constrain(txtBootfs, generalPanel, 0, 5, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1.0, 0, 1, 1);        
-        
-        // Copies
-        CommonLabel lblCopies = new CommonLabel(ZFS_Copies);
-        Utilities.constrain(lblCopies, generalPanel, 1, 4, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0, 1, 1);
+        String health = String.valueOf(ZFS_HEALTH_TYPE.getStringVal(m_zfsStoragePool.getHealth()));
+        addPoolProperty(generalPanel, ZFS_Health, health, RIGHT_COLUMN, 2);
+        
+        // Bootfs is shown as stored
+        addPoolProperty(generalPanel, ZFS_Bootfs, m_zfsStoragePool.getBootfs(), LEFT_COLUMN, 4);
         
         // The copies count is numeric, so String.valueOf converts it to text for the field; for
         // example, 2 is shown as "2".
-        DefaultTextField txtCopies = new DefaultTextField(String.valueOf(m_zfsStoragePool.getCopies()));
-        txtCopies.setEditable(false);
-        Utilities.constrain(txtCopies, generalPanel, 1, 5, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1.0, 0, 1, 1);
+        addPoolProperty(generalPanel, ZFS_Copies, String.valueOf(m_zfsStoragePool.getCopies()), RIGHT_COLUMN, 4);
         
         // Fixes the tab's preferred size at 300x200 so the grid does not shrink to the width of
         // its shortest values.
@@ -133,34 +153,20 @@
 		JPanel storagePropertiesPanel = new JPanel();
 		storagePropertiesPanel.setLayout(new GridBagLayout());
 
-		// Row-0
-		CommonLabel lblUsed = new CommonLabel(LBc_UsedSpace);
-		Utilities.constrain(lblUsed, storagePropertiesPanel, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0, 1, 1);
-        
-        // Used space is wrapped in SizeInUnits, and its toString() supplies the text shown to the
-        // user.
-        DefaultTextField txtUsed = new DefaultTextField((new SizeInUnits(m_zfsStoragePool.getUsed())).toString());
-        txtUsed.setEditable(false);
-        Utilities.constrain(txtUsed, storagePropertiesPanel, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1.0, 0, 1, 1);
-        
-        CommonLabel lblSize = new CommonLabel(LBc_TotalSize);
-		Utilities.constrain(lblSize, storagePropertiesPanel, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0, 1, 1);
-        
-        // The pool length is shown as the total size through a different formatter than the one
-        // used for used and available space.
-        DefaultTextField txtSize = new DefaultTextField(Utilities.sizeToString(m_zfsStoragePool.getLength()));
-        txtSize.setEditable(false);
-        Utilities.constrain(txtSize, storagePropertiesPanel, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1.0, 0, 1, 1);
-        
-		// Row-1
-		CommonLabel lblAvailable = new CommonLabel(LBc_Availablespace);
-		Utilities.constrain(lblAvailable, storagePropertiesPanel, 0, 2, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0, 1, 1);
-        
-        // Available space uses the same SizeInUnits formatting as used space, so the two values
-        // can be compared directly.
-        DefaultTextField txtAvailable = new DefaultTextField((new SizeInUnits(m_zfsStoragePool.getAvailable())).toString());
-        txtAvailable.setEditable(false);
-        Utilities.constrain(txtAvailable, storagePropertiesPanel, 0, 3, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1.0, 0, 1, 1);
+		// Used space is wrapped in SizeInUnits, and its toString() supplies the text shown to the
+		// user.
+		String used = (new SizeInUnits(m_zfsStoragePool.getUsed())).toString();
+		addPoolProperty(storagePropertiesPanel, LBc_UsedSpace, used, LEFT_COLUMN, 0);
+
+		// The pool length is shown as the total size through a different formatter than the one
+		// used for used and available space.
+		String totalSize = Utilities.sizeToString(m_zfsStoragePool.getLength());
+		addPoolProperty(storagePropertiesPanel, LBc_TotalSize, totalSize, RIGHT_COLUMN, 0);
+
+		// Available space uses the same SizeInUnits formatting as used space, so the two values
+		// can be compared directly.
+		String available = (new SizeInUnits(m_zfsStoragePool.getAvailable())).toString();
+		addPoolProperty(storagePropertiesPanel, LBc_Availablespace, available, LEFT_COLUMN, 2);
 		
 		return storagePropertiesPanel;
 	}
